The chat list decides by itself when a message shows its time: a message that follows the previous one by less than five minutes hides it, and a screen cannot ask for anything else. A quiet one-to-one chat may want denser times, a busy group fewer, and a history view may want one on every dated message. Let the screen choose the gap in minutes, including zero for "always", and reject negative values. The choice must hold for every kind of row that carries a timestamp, order messages included. Screens that choose nothing must keep today's five minutes.

The time line above a message is decided during the bind. The first row always shows it, a later row with no createTime never does, and any other row asks DateUtils.timeDifference how many minutes lie between it and the row before. If the answer is below 5L the line is hidden, otherwise it is shown with the friendly form of the time. The rule is sound, but the 5L is a literal in the middle of a condition, so the screen that owns the list has no say in it.

The literal also exists twice. The case for order rows, 103 and 1103, carries its own full version of the rule, and its comment says it is the same as the common block after the switch. If I made only one of the two adjustable, the file would hold two answers to one question, and a later reader would have to work out which one wins.

The common one wins. The description at the top of the file says that after filling the views for its type, every row except a system notice goes on to the shared steps, and the timestamp rule is one of them. So an order row decides tv_time in its case and then has it decided again by the same conditions. The second pass sets the visibility in every branch, and the text in every branch that shows the line, so nothing from the first pass survives. I can drop the order version outright instead of teaching it about the new value.

That leaves one place where the rule lives, and I want it readable as a rule. I split it in two: shouldShowTimestamp answers yes or no for an item index and a record, and bindTimestamp applies the answer to tv_time. convert then makes a single call. Passing the gap into the existing nested condition would also work, but that condition already packs a fallback for the previous time into a ternary, and a further special case for zero would make it hard to follow.

For the way in, I prefer a setter over another constructor argument. ChatActivity creates the adapter with four arguments and then calls setListener, so a second setter fits how the class is already used, and that creation keeps compiling as it is. A constructor with one more number behind the groupChat flag would be harder to read at the call and would raise the question of which shorter forms to extend as well. The field starts at the default of five, so a screen that never calls the setter gets the current behaviour.

I also considered deriving the gap from groupChat, since a busy group is the obvious case for fewer times. That would change what existing group screens display without anyone asking for it, and it would still leave a history view with no way to show everything. The screen knows its purpose better than the adapter does, so the number should come from there.

With concrete values, take a row at 2024-05-01 12:03:00 after one at 2024-05-01 12:00:00. The difference is 3 minutes. Today 3 < 5L is true and the line is hidden. With the default, 3 >= 5 is false and it stays hidden. If the screen asks for 2 minutes, 3 >= 2 is true and the row shows its time. In the other direction, a row at 12:07:00 after one at 12:00:00 shows its time today and by default, and hides it once the gap is 10.

The boundary has to stay where it is. The present test hides below five, so a row exactly five minutes later shows its time. Turning the question round into "should it show" makes the comparison greater than or equal to the gap, which is the exact opposite of less than. A strict greater-than would quietly hide the five-minute case, so that is the value I would check first.

Zero deserves its own branch. A difference of 0 satisfies 0 >= 0, so two messages in the same minute would come out right without help. But if the previous row carries a later time than the current one, which can happen when device and server clocks disagree, timeDifference probably returns a negative number, and that is below zero. The row would then hide its time although the screen asked for all of them. Answering before the comparison makes the promise independent of the sign, and it skips a date calculation whose result does not matter.

A negative gap has no sensible meaning. Someone could read it as "never" and someone else as "always", so I reject it with an IllegalArgumentException that includes the value. The failure then appears at the call that made the mistake and not as an odd-looking list. If a screen ever needs to hide all times, that should be a separate and explicit choice.

The two checks that come before the gap keep their order. Index 0 shows its line even if createTime is empty, just as now, and the empty check follows it, so an undated later row stays hidden even with a gap of zero. When the previous row has no time, the present code substitutes 1970-01-01 00:00:00, which makes the difference huge and the line visible. I keep that substitution and only give it a name. Only a gap of several decades could hide such a row, and I see no reason to design for that.

The rule still compares with the previous row, not with the last row that showed a time. In a steady exchange with a message every 3 minutes, only the first row is stamped under the default, however long it goes on. A gap of 3 stamps each of those rows. Changing the reference point would alter what every chat shows today, so I leave it alone; the setting at least gives a screen a way round it.

The setter stores the number and does not refresh the list, in line with setListener, which also only assigns. Rows that are already bound keep their line until they are bound again, and the method comment has to say so, since a screen that changes the gap later would otherwise wonder why nothing moves. The top description speaks of a five-minute rule and the comment on messages says that convert reads the previous entry; both need rewording to stay true.

A test should pin the default first: 3 minutes hides, 5 and 10 show. Then a gap of 10 hides a row 7 minutes later, and a gap of 0 shows one with the same time as its predecessor and one with an earlier time. Index 0 shows and an undated later row hides for any gap, and a dated row after an undated one shows by default. An order row should give the same answers as a text row, because that is where the separate version used to sit. Finally, -1 must throw and leave the earlier gap in force.

@@ -4,7 +4,9 @@
  * plus 1000 as the send and receive forms of one kind; 30 is a group card and 1500 a system
  * notice. convert first fills the views for the row's type. For every type except system notices,
  * which return early, it then applies sending and error state, the sender name in group chats, the
- * avatar, the five-minute timestamp rule and the click handlers. Every user action goes to one
+ * avatar, the timestamp rule and the click handlers. A row shows its time when it follows the
+ * previous one by five minutes or more, unless setTimestampGapMinutes picks another gap. Every
+ * user action goes to one
  * ActionListener.
  */
 package com.norlarix.pinpintan.adapter;
@@ -37,10 +39,24 @@
 import java.util.Map;
 
 public class ChatMessageAdapter extends MultiItemRecyclerAdapter<ChatBeanRealm> {
+    /**
+     * The gap in minutes that applies until setTimestampGapMinutes is called.
+     */
+    public static final long DEFAULT_TIMESTAMP_GAP_MINUTES = 5L;
+    /**
+     * Stands in for the time of a previous row that has none. It lies so far back that the row
+     * after it shows its own time.
+     */
+    private static final String UNKNOWN_PREVIOUS_TIME = "1970-01-01 00:00:00";
+
     private final Context context;
     /**
-     * The list handed to the base constructor. convert reads the entry just before the current
-     * item index from it to decide timestamps, so it must stay in step with the rows on screen.
+     * A row shows its time when at least this many minutes separate it from the previous row.
+     */
+    private long timestampGapMinutes = DEFAULT_TIMESTAMP_GAP_MINUTES;
+    /**
+     * The list handed to the base constructor. shouldShowTimestamp reads the entry just before
+     * the current item index from it, so it must stay in step with the rows on screen.
      */
     private final List<ChatBeanRealm> messages;
     /**
@@ -80,6 +96,21 @@
      */
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many minutes must separate a row from the previous one for the row to show its
+     * time. With 0 every row that has a time shows it. The first row shows its time whatever the
+     * gap. Rows that are already bound keep their state until the next bind, so call this before
+     * the list is shown or refresh the adapter afterwards.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setTimestampGapMinutes(long minutes) {
+        if (minutes < 0L) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.timestampGapMinutes = minutes;
     }
 
     /**
@@ -192,20 +223,6 @@
             //订单信息
             case 103:
             case 1103:
-                // Same timestamp rule as the common block after the switch; see there for the
-                // worked case.
-                if (holder.getItemIndex() == 0) {
-                    holder.setVisible(R.id.tv_time, true);
-                    holder.setText(R.id.tv_time, DateUtils.friendlyTime(data.getCreateTime()));
-                } else if (StringUtils.isEmpty(data.getCreateTime())) {
-                    holder.setVisible(R.id.tv_time, false);
-                } else if (DateUtils.timeDifference(data.getCreateTime(), StringUtils.isEmpty(messages.get(holder.getItemIndex() - 1).getCreateTime()) ?
-                        "1970-01-01 00:00:00" : messages.get(holder.getItemIndex() - 1).getCreateTime(), DurationUnit.MIN) < 5L) {
-                    holder.setVisible(R.id.tv_time, false);
-                } else {
-                    holder.setVisible(R.id.tv_time, true);
-                    holder.setText(R.id.tv_time, DateUtils.friendlyTime(data.getCreateTime()));
-                }
                 // Order rows show cover, order number, name, units, sell amount and price; both
                 // money values go through the same money_format string.
                 ImageLoader.loadRoundImage(ConvertUtils.dpToPx(8.0F), data.getGoodsUrl(), holder.getView(R.id.iv_cover));
@@ -468,22 +485,7 @@
 
         // Prefers accountAvatar and falls back to avatarUrl when it is empty.
         ImageLoader.loadRoundImage(ConvertUtils.dpToPx(8.0F), StringUtils.isEmpty(data.getAccountAvatar()) ? data.getAvatarUrl() : data.getAccountAvatar(), holder.getView(R.id.iv_avatar));
-        // The first row always shows its time, and a row with no createTime shows none. Otherwise
-        // the time is compared with the previous row's; an empty previous time is taken as the
-        // epoch, so the time shows. Messages under five minutes apart, say 3 minutes, hide the
-        // time; 10 minutes apart shows it.
-        if (holder.getItemIndex() == 0) {
-            holder.setVisible(R.id.tv_time, true);
-            holder.setText(R.id.tv_time, DateUtils.friendlyTime(data.getCreateTime()));
-        } else if (StringUtils.isEmpty(data.getCreateTime())) {
-            holder.setVisible(R.id.tv_time, false);
-        } else if (DateUtils.timeDifference(data.getCreateTime(), StringUtils.isEmpty(messages.get(holder.getItemIndex() - 1).getCreateTime()) ?
-                "1970-01-01 00:00:00" : messages.get(holder.getItemIndex() - 1).getCreateTime(), DurationUnit.MIN) < 5L) {
-            holder.setVisible(R.id.tv_time, false);
-        } else {
-            holder.setVisible(R.id.tv_time, true);
-            holder.setText(R.id.tv_time, DateUtils.friendlyTime(data.getCreateTime()));
-        }
+        bindTimestamp(holder, data);
 
         // Returning true consumes the long press, so the plain click handler on ll_message does
         // not also fire.
@@ -502,6 +504,40 @@
     }
 
     /**
+     * Shows or hides the time line of a row, and fills it when it is shown.
+     */
+    private void bindTimestamp(RecyclerViewHolder holder, ChatBeanRealm data) {
+        boolean visible = shouldShowTimestamp(holder.getItemIndex(), data);
+        holder.setVisible(R.id.tv_time, visible);
+        if (visible) {
+            holder.setText(R.id.tv_time, DateUtils.friendlyTime(data.getCreateTime()));
+        }
+    }
+
+    /**
+     * The first row always shows its time, and a later row with no createTime shows none.
+     * Otherwise the time is compared with the previous row's. With the default gap, messages
+     * 3 minutes apart hide the time and messages 5 or 10 minutes apart show it.
+     */
+    private boolean shouldShowTimestamp(int itemIndex, ChatBeanRealm data) {
+        if (itemIndex == 0) {
+            return true;
+        }
+        if (StringUtils.isEmpty(data.getCreateTime())) {
+            return false;
+        }
+        // A gap of 0 means always, even when the previous row carries a later time.
+        if (timestampGapMinutes == 0L) {
+            return true;
+        }
+        String previousTime = messages.get(itemIndex - 1).getCreateTime();
+        if (StringUtils.isEmpty(previousTime)) {
+            previousTime = UNKNOWN_PREVIOUS_TIME;
+        }
+        return DateUtils.timeDifference(data.getCreateTime(), previousTime, DurationUnit.MIN) >= timestampGapMinutes;
+    }
+
+    /**
      * Row callbacks. Each gets a view from the row, the bound record and the holder's position
      * when the event happened.
      */
